Path lookups that should find a single file often come back ambiguous or empty when the incoming path is not clean. Source maps, build logs and stack traces often carry segments like '.', '..' or doubled slashes, as in 'src/./A.java', 'src//A.java' or 'src/main/../test/A.java'. Today these segments either cut the match short at the bare file name or only match further down than the real file, so a unique file is missed. Lookups should treat such paths as the plain path they denote. The suffix that lookupPath returns will then also be in that cleaned, slash-joined form.

Today lookupPath turns backslashes into slashes and splits on '/'. It then tries every tail of the resulting array, from longest to shortest, against all stored uniform paths. A tail that is empty or starts with '/' is skipped. This copes with leading and doubled slashes only partly. Any segment the split produces takes part in the suffix text as it is. A uniform path is clean, so it never contains '.', '..' or an empty segment, and a suffix that still holds one of them cannot match anything.

The consequence is that everything in front of such a segment is lost. For 'src/./A.java' the code tries 'src/./A.java', then './A.java', then 'A.java'. With stored paths 'proj/src/A.java' and 'lib/A.java', only 'A.java' matches, and it matches both files. lookupPath returns ('A.java', [proj/src/A.java, lib/A.java]), and lookupBestPath returns empty because two files match. The same thing happens with 'src//A.java': '/A.java' is skipped, and the next suffix tried is the bare file name. With '..' it is worse, because the directory named before it is really gone. For 'src/main/../test/A.java', stored as 'a/src/test/A.java' next to 'b/test/A.java', the first tail that can match is 'test/A.java', which again hits both files. The path plainly names 'src/test/A.java', and that suffix would pick exactly one.

So the fix is to clean the segments before the suffix loop runs, not to patch the loop's skip rule. I want one private helper that splits the path and normalizes the segment list. It treats backslashes as slashes, as before. It drops empty segments and '.' segments. It treats '..' as removing the segment before it. After that, the tails of the list are exactly the tails of the path the caller means. The skip for empty suffixes and suffixes with a leading slash goes away, because a normalized segment is never empty. Its comment about '/src/A.java' has to be rewritten to say this.

One alternative is to teach the matching test inside the loop to ignore '.' segments. That would leave the '..' case unsolved and would spread path semantics over two places. Another is to normalize with a path API from the standard library. That would bring in platform-dependent separators and root handling for what is purely a string of segments. A small loop over a list stays in the file's own style and needs nothing new. I use the list as a stack, so no deque import is needed, and the Arrays import becomes unused and goes.

The awkward case is a '..' with nothing before it to remove, as in '../../src/A.js' or 'a/../../b/A.js'. Such a segment points above the start of the given path. The segments after it are still a correct tail of the file's real path, and a tail is all that suffix matching needs. So I drop the '..' and keep going. This is no loss. The old code would have tried suffixes like '../src/A.js', which never match a clean uniform path, and only then reached 'src/A.js'. A later '..' can still remove a segment pushed after the dropped one, which is correct: 'x/../../y/../z' becomes just 'z'.

An empty path, or one made only of slashes and dots, now yields an empty segment list. The loop does not run, and the result is empty as before. Trailing slashes were already dropped by split and are still dropped. The segment-boundary check in the loop stays unchanged. 'C:\build\src\A.java' still finds 'proj/src/A.java' through 'src/A.java', and 'A.java' still never matches 'proj/MyA.java'. All stored paths are still read once per call and reused for every suffix. lookupSuffix works on raw text and stays as it is. lookupBestPath needs no change of its own, because it only filters lookupPath's answer.

Under the new lines, 'src/./A.java' normalizes to the segments src and A.java. The first suffix, 'src/A.java', matches only 'proj/src/A.java'. lookupPath returns ('src/A.java', [proj/src/A.java]), and lookupBestPath now returns 'proj/src/A.java'. 'src/main/../test/A.java' becomes 'src/test/A.java' and picks 'a/src/test/A.java' alone.

One thing a caller can notice is that the returned suffix is now built from normalized segments. Before, it was always a literal tail of the path with backslashes replaced. Now it can differ from any tail of the input when a dropped '.', empty or '..' segment lay inside the matched part. A caller that derives a prefix by cutting the suffix off its own path string probably still works for clean inputs, but that still has to be checked for the prefix-mapping use. I mention this in the method comment and in the header comment of the class.

Tests should pin down the cases above. 'src/./A.java' and 'src//A.java' should resolve to one file where two files share the name. 'src/main/../test/A.java' should choose the deeper match. '../../src/A.js' should find 'proj/src/A.js' with the suffix 'src/A.js'. An empty path and '/./' should give empty. A Windows path with '..\' should behave like its slash form. The existing case should also keep passing: 'A.java' must not match 'proj/MyA.java'.

@@ -1,13 +1,13 @@
 /*
  * Keeps a project's uniform file paths as the keys of one store and matches paths from elsewhere
- * against them. lookupPath tries the given path's segment suffixes from longest to shortest
- * against every stored path, and returns the first suffix that matches together with all the files
- * it matches. lookupBestPath keeps that answer only if it names exactly one file.
+ * against them. lookupPath first normalizes the given path's segments (dropping empty and '.'
+ * segments and resolving '..'), then tries their suffixes from longest to shortest against every
+ * stored path, and returns the first suffix that matches, in normalized form, together with all the
+ * files it matches. lookupBestPath keeps that answer only if it names exactly one file.
  */
 package org.solmerio.engine.index.core;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -34,22 +34,19 @@
 	}
 
 	/**
-	 * Returns the longest suffix of the path's segments that files of the project end with, and those files; empty
-	 * if not even the file name matches.
+	 * Returns the longest suffix of the path's normalized segments that files of the project end with, and those
+	 * files; empty if not even the file name matches. The suffix is returned in normalized form, joined with slashes,
+	 * so it may differ from the tail of the given path where '.', '..' or empty segments were dropped.
 	 */
 	public Optional<Pair<String, List<String>>> lookupPath(String path) throws StorageException {
-		// Backslashes become slashes, so Windows paths split into the same segments. All stored
-		// paths are read once and reused for every suffix.
-		String[] segments = path.replace('\\', '/').split("/");
+		// All stored paths are read once and reused for every suffix.
+		List<String> segments = normalizeSegments(path);
 		List<String> allPaths = getAllPaths();
-		for (int start = 0; start < segments.length; start++) {
-			String suffix = String.join("/", Arrays.copyOfRange(segments, start, segments.length));
-			// A leading or doubled slash yields an empty segment, and a suffix starting there is
-			// skipped: '/src/A.java' is tried only as 'src/A.java' and then 'A.java'. An empty
-			// path yields no match.
-			if (suffix.isEmpty() || suffix.startsWith("/")) {
-				continue;
-			}
+		for (int start = 0; start < segments.size(); start++) {
+			// Normalized segments are never empty, so no suffix is empty or starts with a slash:
+			// '/src/./A.java' is tried as 'src/A.java' and then 'A.java'. An empty path yields no
+			// match.
+			String suffix = String.join("/", segments.subList(start, segments.size()));
 			List<String> matches = new ArrayList<>();
 			for (String uniformPath : allPaths) {
 				// Matches end at a segment boundary, so 'C:\build\src\A.java' finds
@@ -85,6 +82,29 @@
 		return matches;
 	}
 
+	/**
+	 * Splits the path into segments for matching. Backslashes count as slashes, so Windows paths split into the same
+	 * segments. Empty segments from leading, trailing or doubled slashes and '.' segments are dropped, and a '..'
+	 * segment removes the segment before it. A '..' with nothing before it is dropped as well: it points above the
+	 * start of the path, and the segments after it still form a valid tail of the file's path.
+	 */
+	private static List<String> normalizeSegments(String path) {
+		List<String> segments = new ArrayList<>();
+		for (String segment : path.replace('\\', '/').split("/")) {
+			if (segment.isEmpty() || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+				continue;
+			}
+			segments.add(segment);
+		}
+		return segments;
+	}
+
 	/** Returns all uniform paths. */
 	private List<String> getAllPaths() throws StorageException {
 		List<String> paths = new ArrayList<>();
